When the store history request fails, nothing happens: no retry, and the list stays empty until the screen is reopened. The same happens if the network drops just as the poll is about to resend. The history should reload once the failure clears, with a bounded number of retries.

Today `httpGetStoreHistoryList` passes a `RequestDataHandler` whose `onFail` is empty, and the doc comment says so. A failure while the device is online therefore leaves `storeHistoryList` as it was, usually empty, and nothing ever asks again. The network poll in the handler is the only recovery path, but `onResume` starts it only when the device is offline. There is a second dead end in case 1: it rechecks `MNetUtil.checkNet` and, if the network has dropped between message 2 and message 1, simply breaks. The poll then stops for good, and only a later offline `onResume` restarts it.

The handler already contains the retry machinery: message 2 waits for the network and message 1 sends the request. So recovery should feed into that loop rather than add a second mechanism. In `onFail` I post message 2 after 2000L, the same interval the poll uses. In case 1 the offline branch posts message 2 again instead of stopping.

Retrying from `onFail` without a bound would hammer a server that keeps rejecting the call, because message 2 forwards straight to message 1 when the network is up. I add a retry count with a cap of 3. The count resets in `onSuccess`, so each streak of failures gets its own three attempts. Before posting, `onFail` removes any pending message 2, so a retry and an `onResume` poll that is already queued do not both resend. The `onResume` side probably still queues its own message 2 when it runs after a retry was posted. A duplicate request is harmless, because a success just replaces the list. The log in `onFail` records the failure with the current count, which uses `MXPLOG.i` as the rest of the file does. There is no user-facing toast, since no suitable string resource is in use here.

Consider a single server error while online. Today the list stays empty indefinitely. With the change, about two seconds later message 2 finds the network up, message 1 resends, and the list appears. Now suppose four consecutive failures. The first three each schedule a retry, with the count going 1, 2, 3, and the fourth only logs. A test should pin down that cap, the reset after a success, and that case 1 keeps polling when the network is down.

@@ -172,15 +172,20 @@
 		mActivity.finish();
 	}
 
-	/**
-	 * A null data field keeps the previous rows. onFail is empty, so a failed request shows no
-	 * message and leaves the list unchanged.
+	private static final int MAX_HISTORY_RETRY = 3;
+	private int mHistoryRetryCount = 0;
+
+	/**
+	 * A null data field keeps the previous rows. A failed request leaves the list unchanged and
+	 * is retried through the network poll, up to MAX_HISTORY_RETRY times in a row; a success
+	 * resets the count.
 	 */
 	public void httpGetStoreHistoryList() {
 		httpResponse.postData(JsonStoreModel.class, CommonRequestParams.getstoreHistoreyList(),
 				new RequestDataHandler() {
 					@Override
 					public void onSuccess(Object obj) {
+						mHistoryRetryCount = 0;
 						JsonStoreModel jsonModel = (JsonStoreModel) obj;
 						if (jsonModel.data != null) {
 							storeHistoryList = jsonModel.data;
@@ -193,6 +198,12 @@
 
 					@Override
 					public void onFail(ResultModel error) {
+						MXPLOG.i("httpGetStoreHistoryList fail, retry " + mHistoryRetryCount);
+						if (mHistoryRetryCount < MAX_HISTORY_RETRY) {
+							mHistoryRetryCount++;
+							handler.removeMessages(2);
+							handler.sendEmptyMessageDelayed(2, 2000L);
+						}
 					}
 				});
 	}
@@ -225,10 +236,12 @@
 				break;
 
 			case 1:
-				// Message 1 checks the network again; if it has dropped, nothing is sent and the
-				// poll does not restart until the next offline onResume.
+				// Message 1 checks the network again; if it has dropped, the poll restarts so the
+				// request is sent once the network returns.
 				if (MNetUtil.checkNet(mActivity)) {
 					httpGetStoreHistoryList();
+				} else {
+					handler.sendEmptyMessageDelayed(2, 2000L);
 				}
 				break;
 			}
